Scrolling the history question list does more work per row than the screen needs. Each time a row is filled, the reply status icon is fetched by name and set as the background again, even when the reused row already shows that icon. Each new row also gets two date views that stay hidden for its whole life, since the reply date is written into the reply text. Filling a reused row whose answered state has not changed should not touch the icon, and rows should contain only views that can appear. What users see must stay the same.

getView is the hot path of this adapter. A list view calls it for every row that scrolls into sight, and often several more times while measuring. Anything done there unconditionally is paid for on each of those calls, so I want filling a reused row to cost only what differs from the row's previous content.

The clearest waste is the reply icon. Both the unanswered and the answered branch call ResourcesUtil.getDrawable with a fixed name, copy the bounds of the old background if there is one, and call setBackgroundDrawable. Nothing asks whether the row already carries that icon. There are only two possible names, question_notresponse and question_response, so in a list where most neighbours share a state, most of these calls replace an icon with the same one. The lookup takes a string, so it probably involves a search by name and perhaps a decode. Even if it is cheap, setting a different drawable object as background invalidates the view for no visible gain.

The second waste is in building rows. createView makes a questionDateTv and a feedbackDateTv, gives each its own layout params, sets both to GONE and adds them to their lines. feedbackDateTv is then set to GONE again in both branches of getView, and the comment there says that the date is appended to the reply text instead. So a row constructs four text views and only two can ever be seen. Text views are among the more expensive simple widgets to construct, and rows are built exactly when the list first appears or starts to scroll.

For the icon, I want each row to remember which one it has. The reply image view's own tag is a natural place: this code does not use it so far, it travels with the view through recycling, and it is null on a freshly built row. The View[] in the root's tag is a separate tag on a separate view, so the two do not collide. A small private method, showReplyIcon, takes the icon name, returns at once if the tag equals it, and otherwise does what the two branches do today.

I considered keeping the two drawables in adapter fields and handing them to every row. That saves the lookup, but a single drawable instance would then be the background of several views, and this code sets bounds on the drawable. Shared bounds and callbacks between views are a known source of drawing faults. It would also still reset the background on every call. Remembering the name per row avoids both problems, because each row keeps the drawable it was given.

Another route is to report two view types, one for answered and one for unanswered questions, and fix the icon when the row is built. That splits the recycling pool, so more rows get constructed overall, and it makes a correct icon depend on the host always passing back a row of the matching type. Comparing a name at fill time is simpler and holds for any row that comes back.

One edge case needs care, which is an icon that cannot be found. When getDrawable returns null, the code falls back to setBackgroundResource with an id from getDrawableId. If that id is 0, the background becomes null, and today the next fill simply tries again. If I recorded the name regardless, the row would be marked as done and stay without its icon. So the tag gets the name only when the view really has a background afterwards, and null otherwise. That also covers a row that changes from a found icon to a missing one: the old name does not linger and wrongly match later.

Take a row that last showed an unanswered question and is reused for another unanswered one. At present it looks up question_notresponse, copies the bounds and sets the background again. With the new code the tag already equals question_notresponse, so showReplyIcon returns before any lookup, and only the text is written. The waiting message is the same string in both cases.

Now reuse that row for a question answered with "Fixed" on "2020-01-02". Today it fetches question_response, sets it, writes "Fixed  2020-01-02" and hides the date view. With the new code the tag differs, so the same fetch, bounds copy and background call happen once, the tag becomes question_response, and the text is again "Fixed  2020-01-02". A further answered question in that row then skips the icon entirely.

Dropping the hidden views does not move anything. A horizontal LinearLayout leaves GONE children out of measuring, margins and weight included, so the text with weight 1 already receives all the width beside the icon. The comment that explains the weight by a date view at the end of the line would become false, so it has to change too. The array in the row's tag shrinks from four entries to three, and its comment about the order must follow. The only outside difference is that each line of a row has two children instead of three, which matters only to code that walks the row's children; I do not expect any, since the view fields are private.

One consequence is worth accepting knowingly: a row keeps its icon for as long as its state stays the same, so replacing the icon resources behind a living adapter would not reach such rows. A list rebuilt with a new context starts with fresh rows and is unaffected.

A test should fill one row twice with unanswered entries and check that the background is the same drawable instance, then fill it with an answered entry and check that the background changes and the text holds reply, two spaces and date. Going back to an unanswered entry must bring back the first icon and the waiting message. A case where no icon resolves should show that the tag stays null and that a later fill tries again.

@@ -47,8 +47,6 @@
     private ImageView questionIv;
     private ImageView feedbackIv;
     private TextView questionContentTv;
-    private TextView questionDateTv;
-    private TextView feedbackDateTv;
     /**
      * Pixel sizes for 10, 15, 18 and 20 dp, converted once from the context's density.
      */
@@ -112,15 +110,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = createView();
-            // The array order (question text, reply icon, reply text, reply date) must match the
+            // The array order (question text, reply icon, reply text) must match the
             // indices read back in the else branch.
-            convertView.setTag(new View[]{questionContentTv, feedbackIv, feedbackContentTv, feedbackDateTv});
+            convertView.setTag(new View[]{questionContentTv, feedbackIv, feedbackContentTv});
         } else {
             View[] row = (View[]) convertView.getTag();
             questionContentTv = (TextView) row[0];
             feedbackIv = (ImageView) row[1];
             feedbackContentTv = (TextView) row[2];
-            feedbackDateTv = (TextView) row[3];
         }
 
         FeedBackProblem problem = dataList.get(position);
@@ -139,34 +136,10 @@
 
         // TextUtils.isEmpty treats both a null and an empty reply as unanswered.
         if (TextUtils.isEmpty(problem.getFeedback())) {
-            // When ResourcesUtil.getDrawable returns null, the icon falls back to setting the
-            // background by resource id.
-            Drawable drawable = ResourcesUtil.getDrawable("question_notresponse");
-            if (drawable != null) {
-                // The new drawable takes the bounds of the current background, if the row has one
-                // yet.
-                if (feedbackIv.getBackground() != null) {
-                    drawable.setBounds(feedbackIv.getBackground().getBounds());
-                }
-                feedbackIv.setBackgroundDrawable(drawable);
-            } else {
-                feedbackIv.setBackgroundResource(ResourcesUtil.getDrawableId(context, "question_notresponse"));
-            }
-
-            // The date view stays hidden in both branches; for an answered question the date is
-            // appended to the reply text instead.
-            feedbackDateTv.setVisibility(View.GONE);
+            showReplyIcon("question_notresponse");
             feedbackContentTv.setText("你的问题已提交，请耐心等待，如有必要，请联系客服");
         } else {
-            Drawable drawable = ResourcesUtil.getDrawable("question_response");
-            if (drawable != null) {
-                if (feedbackIv.getBackground() != null) {
-                    drawable.setBounds(feedbackIv.getBackground().getBounds());
-                }
-                feedbackIv.setBackgroundDrawable(drawable);
-            } else {
-                feedbackIv.setBackgroundResource(ResourcesUtil.getDrawableId(context, "question_response"));
-            }
+            showReplyIcon("question_response");
 
             String feedbackDate = "";
 
@@ -178,11 +151,37 @@
                 feedbackDate = problem.getFeedback_date();
             }
 
+            // The reply date has no view of its own; it follows the reply text.
             feedbackContentTv.setText(problem.getFeedback() + "  " + feedbackDate);
-            feedbackDateTv.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the named icon as the background of feedbackIv, unless the row already carries it. The
+     * name last applied is kept in the tag of feedbackIv, which is null on a newly built row.
+     */
+    private void showReplyIcon(String iconName) {
+        if (iconName.equals(feedbackIv.getTag())) {
+            return;
+        }
+
+        // When ResourcesUtil.getDrawable returns null, the icon falls back to setting the
+        // background by resource id.
+        Drawable drawable = ResourcesUtil.getDrawable(iconName);
+        if (drawable != null) {
+            // The new drawable takes the bounds of the current background, if the row has one yet.
+            if (feedbackIv.getBackground() != null) {
+                drawable.setBounds(feedbackIv.getBackground().getBounds());
+            }
+            feedbackIv.setBackgroundDrawable(drawable);
+        } else {
+            feedbackIv.setBackgroundResource(ResourcesUtil.getDrawableId(context, iconName));
+        }
+
+        // An icon that could not be found is not remembered, so the next fill tries again.
+        feedbackIv.setTag(feedbackIv.getBackground() != null ? iconName : null);
     }
 
     /**
@@ -208,21 +207,12 @@
 
         rllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rllp.leftMargin = dip_15;
-        // Weight 1 lets the text take the remaining width, pushing the date view to the end of the
-        // line.
+        // Weight 1 lets the text take all the width that remains beside the icon.
         rllp.weight = 1;
 
         questionContentTv = new TextView(context);
         questionContentTv.setTextSize(14);
         question.addView(questionContentTv, rllp);
-
-        rllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rllp.leftMargin = dip_10;
-
-        questionDateTv = new TextView(context);
-        questionDateTv.setTextSize(14);
-        questionDateTv.setVisibility(View.GONE);
-        question.addView(questionDateTv, rllp);
 
         root.addView(question, llp);
 
@@ -248,16 +238,6 @@
         feedbackContentTv.setTextColor(Color.parseColor("#FF7F00"));
         feedback.addView(feedbackContentTv, rllp);
 
-        rllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rllp.leftMargin = dip_10;
-
-        feedbackDateTv = new TextView(context);
-
-        feedbackDateTv.setTextSize(14);
-        feedbackDateTv.setTextColor(Color.parseColor("#FF7F00"));
-        feedbackDateTv.setVisibility(View.GONE);
-        feedback.addView(feedbackDateTv, rllp);
-
         root.addView(feedback, llp);
         return root;
     }
